A label hidden by the home or apps settings always becomes invisible yet still occupies its space, so an item without a label is laid out as if it had one. Let a style opt in to giving that space up. By default, hidden labels should keep their space as today. The choice should apply at once to a label already hidden, and should follow when one style's values are copied onto another.

The private hideLabel function records the decision in the current LabelStyle and then posts one of two values to labelVisibility: INVISIBLE when the flag is true, VISIBLE otherwise. INVISIBLE still takes part in layout, so the gap under an icon remains after its label goes. Nothing on the style lets an owner ask for anything else, and an owner that writes GONE into labelVisibility itself loses it the next time a setting is applied, because hideLabel posts INVISIBLE over it.

I want the choice to live on the style as a plain boolean, collapseHiddenLabel, false by default. Switching every hidden label to GONE would be shorter, but it would move the layout of every item that relies on the reserved space. A constructor parameter would also work, but it would bring the option into equality, and I need a setter that reacts to changes. Declaring it beside labelStyle gives it the same treatment as that property: outside equals, hashCode and copy. That has a cost, since a style made with copy starts again at false, so the KDoc has to say so.

The setter matters because a setting may already have been applied when the option is turned on. If it only stored the flag, a hidden label would stay INVISIBLE until the next settings change. So it posts again, but only when the value really changes and the label is hidden. I test the LabelStyle flag and not labelVisibility.value, because postValue delivers later and the stored visibility can lag behind. Both paths should share one function that picks the visibility, so they cannot drift apart.

Take a style whose hideLabel receives true. Today it posts INVISIBLE; with the option left at false it still posts INVISIBLE, and with it set to true it posts GONE. When hideLabel receives false, the result is VISIBLE in every case. If labelStyle holds no value, the comparison with true fails and the label stays VISIBLE, as it does now.

copyValue has to carry the option too: the widget host container copies an incoming style into its own and into its background controller's, and a copy that lost the flag would return to INVISIBLE at the next setting. Order is important there. If the option were assigned before labelStyle, the setter would judge the old label: a hidden target receiving a visible source would post GONE, which would land after the VISIBLE that was just set. Assigning it after labelStyle avoids that. Tests should pin the default INVISIBLE, GONE with the option on, toggling while hidden in both directions, no post when toggling a visible label, and that copy from a visible collapsing style onto a hidden one, ending VISIBLE once pending posts have run.

@@ -28,6 +28,20 @@
      */
     var labelStyle = MutableLiveData(LabelStyle())
 
+    /**
+     * Whether a hidden label gives up its space (GONE) instead of keeping it (INVISIBLE). A change
+     * is applied at once to a label that is already hidden. Like labelStyle, this is left out of
+     * equals, hashCode and copy.
+     */
+    var collapseHiddenLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (labelStyle.value?.hideLabel == true) {
+                postLabelVisibility()
+            }
+        }
+
     override fun applyHomeUpSetting(value: HomeUpDataSource.IconViewData, isHomeIcon: Boolean) {
         val hideLabel = if (isHomeIcon) {
             // For example, hideLabel false with showHomeLabel true keeps the label; hideLabel true
@@ -41,12 +55,19 @@
 
     private fun hideLabel(hide: Boolean) {
         // This mutates the current LabelStyle without setting a new value, so labelStyle observers
-        // are not notified. A hidden label becomes INVISIBLE and keeps its space.
+        // are not notified.
         labelStyle.value?.hideLabel = hide
+        postLabelVisibility()
+    }
+
+    private fun postLabelVisibility() {
+        // A hidden label keeps its space unless collapseHiddenLabel is set.
         labelVisibility.postValue(
-            if (labelStyle.value?.hideLabel == true)
-                View.INVISIBLE
-            else View.VISIBLE
+            when {
+                labelStyle.value?.hideLabel != true -> View.VISIBLE
+                collapseHiddenLabel -> View.GONE
+                else -> View.INVISIBLE
+            }
         )
     }
 
@@ -66,6 +87,8 @@
         innerPadding = newStyle.innerPadding
         labelVisibility.value = newStyle.labelVisibility.value
         labelStyle.value = newStyle.labelStyle.value
+        // Must follow labelStyle: the setter posts a visibility based on the current label.
+        collapseHiddenLabel = newStyle.collapseHiddenLabel
         appliedScale = newStyle.appliedScale
     }
 }
